The coupon list screen requests the salon's coupons exactly once, when it opens. If that request fails, the progress dialog closes and the screen stays empty with nothing to tap, so the only way to try again is to leave and reopen the screen. I want to be able to reload the coupon list from the screen itself by tapping the result count line. This should work after a failure and also to refresh a list that is already shown. Repeated taps while a load is still running should not send extra requests.

Right now onCreate reads the salon id from the intent into a local variable, sSalonID. It builds an API_Salon, sets this activity as its delegate, calls GetCoupon(sSalonID) and shows the dialog. Because the id lives only in that local, nothing else in the class can send the request again. onFailed only calls DismissDialog(). Its comment states the consequence: no adapter is set, the list stays empty and no row can be tapped. A failed first load leaves the user stuck.

The first step is to keep the id. I move it into a field, m_sSalonID, filled once in onCreate with the same getIntExtra("id", 0) call, so a missing extra still means salon 0. The request lines move unchanged into a private method, RequestCoupon. It builds the API_Salon, sets the delegate, calls GetCoupon(m_sSalonID) and then super.ShowDialog(), in the same order as today. onCreate calls this method where the inline lines used to be, so opening the screen still sends exactly one request behind the dialog.

As the trigger I use a tap on m_Text_ResultCount. The screen already has this view, it says how many coupons were found, and after a failure it is the obvious place to look. I attach an anonymous View.OnClickListener rather than making the activity implement View.OnClickListener. The base activity may already have an onClick of its own, and an anonymous listener cannot clash with it. Adding a new button or menu entry would mean layout and text changes that do not belong in this class. Reloading in onResume would also fire every time the coupon detail dialog closes, which is not what I want.

A second tap during a load should not stack up requests and dialogs. I add a boolean field, m_bRequesting, which starts as false. RequestCoupon returns at once when it is true and sets it otherwise. onSuccess clears it at the top, so a parsing problem further down cannot leave the screen unable to reload. onFailed clears it before DismissDialog(). I leave onConnectionEnd empty. It is probably called after either result, but I don't want this feature to depend on that.

onSuccess already builds a fresh m_stCouponList, sets the count text and installs a new Adapter_CouponInfo over that same list. A successful reload therefore replaces the rows and the count in one pass. onItemClick keeps indexing the list the adapter was built from, so positions still match. If a reload fails after an earlier success, no new adapter is set, so the previous rows and count stay on screen and stay tappable. That makes the existing onFailed comment ("the list stays empty and no row can be tapped") untrue, and I reword it to describe both the first-load case and the reload case.

Two examples with salon id 12. Today, if the first GetCoupon(12) fails, the dialog closes, m_stCouponList stays null, and tapping the count line does nothing. With the change, onFailed clears m_bRequesting, and a tap on the count line calls RequestCoupon. That sends GetCoupon(12) again and shows the dialog. If that call succeeds, the list fills and the count text shows the number from InfoArray.length(). In the second example, the user taps the count line twice quickly after the list has loaded. The first tap sets m_bRequesting and sends one request. The second tap finds the flag set and returns, so there is only one GetCoupon(12) and one dialog.

Edge cases: m_Text_ResultCount is looked up after RequestCoupon is first called, exactly as the view lookups follow the request today. That is fine because the callbacks probably arrive later on the main thread. The listener is installed right after the lookup, before any callback can set the text. onItemClick is not touched, so a tap on a row while a reload runs still uses the current list.

A test should check four things. Opening the screen sends one coupon request for the intent's id. A tap on the count line after onFailed sends a second request for the same id. A tap while a request is outstanding sends none. After a successful reload the adapter holds the new entries and row taps open the matching coupon. The existing step in SalonTest only opens this activity from the salon detail button, so it should keep passing unchanged.

@@ -29,6 +29,14 @@
 	private Adapter_CouponInfo m_Adapter;
 	private CustomTextView m_Text_ResultCount;
 	/**
+	 * Salon whose coupons are listed, taken from the intent once in onCreate.
+	 */
+	private int m_sSalonID;
+	/**
+	 * True while a coupon request is in flight, so another tap on the count line sends nothing.
+	 */
+	private boolean m_bRequesting = false;
+	/**
 	 * Built in onSuccess, and stays null until a request succeeds.
 	 */
 	private ArrayList<StCouponInfo> m_stCouponList;
@@ -39,17 +47,37 @@
 		setContentView(R.layout.activity_coupon);
 		
 		// A missing extra gives salon id 0.
-		int sSalonID = getIntent().getIntExtra("id", 0);
+		m_sSalonID = getIntent().getIntExtra("id", 0);
+		
+		RequestCoupon();
+		
+		m_Text_ResultCount = (CustomTextView)findViewById(R.id.Text_ResultCount);
+		m_Text_ResultCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the count line loads the list again, also after a failed request.
+				RequestCoupon();
+			}
+		});
+		m_ListView = (ListView)findViewById(R.id.listView);
+		m_ListView.setOnItemClickListener(this);
+		
+	}
+	
+	/**
+	 * Sends the coupon request for m_sSalonID behind the progress dialog, unless one is already in
+	 * flight.
+	 */
+	private void RequestCoupon() {
+		if (m_bRequesting) {
+			return;
+		}
+		m_bRequesting = true;
 		
 		API_Salon api_Salon = new API_Salon();
 		api_Salon.SetDelegate(this);
-		api_Salon.GetCoupon(sSalonID);
+		api_Salon.GetCoupon(m_sSalonID);
 		super.ShowDialog();
-		
-		m_Text_ResultCount = (CustomTextView)findViewById(R.id.Text_ResultCount);
-		m_ListView = (ListView)findViewById(R.id.listView);
-		m_ListView.setOnItemClickListener(this);
-		
 	}
 
 	@Override
@@ -61,6 +89,7 @@
 
 	@Override
 	public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api) {
+		m_bRequesting = false;
 		m_stCouponList = new ArrayList<StCouponInfo>();
 		CustomJsonArray InfoArray = (new CustomJsonObject(_stData.m_strResult)).getJSONArray("coupon_lists");
 		
@@ -86,8 +115,9 @@
 
 	@Override
 	public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api) {
-		// The dialog closes and no adapter is set, so the list stays empty and no row can be
-		// tapped.
+		// The dialog closes and no adapter is set. After a failed first load the list stays empty;
+		// after a failed reload the previous rows stay. Tapping the count line tries again.
+		m_bRequesting = false;
 		DismissDialog();
 	}
 
